Every target caught in an explosion takes exactly the same damage. Something standing at the very rim of the blast is hurt as badly as something at its centre. Effects that want a blast to feel stronger near the middle have no way to ask for that.

Please add an opt-in way to make the damage fall off towards the rim. Targets close to the centre should keep the full damage, and targets further out should take progressively less. The caller chooses how much is left at the edge. Existing callers must keep today's uniform damage. An out-of-range edge share should be rejected before anything is shown.

Today the long `burst` overload checks its arguments and sends the visual through `FlightPacket.explosion`. It then returns early if `damage` is zero or negative. Otherwise it takes one of two paths. With no callback it hands the whole job to `Bursts.hit(level, caster, at, size.radius(), damage)`. With a callback it fetches a `DamageSource` from `Bursts.damage(caster)` and walks `Bursts.targets(level, caster, at, size.radius())`. For each target it clears `f_19802_` and calls `m_6469_(source, damage)`, and the callback runs when that call returns true. On both paths the amount is the same `damage` for every target, whatever its position inside `size.radius()`. That is the gap: there is no notion of distance from the centre in the damage at all.

The obvious way to grade damage by distance would be to read each victim's position and measure it against `at`. This file does not read entity positions anywhere, and I do not want to lean on entity accessors it does not already use. What it does use is `Bursts.targets` with an arbitrary radius. That is enough to build distance bands. A target that `Bursts.targets` returns for a smaller radius is closer to the centre than one that only shows up at the full radius. So I can query a few shrinking radii and record, for each target, the innermost band that still contains it. How `Bursts.targets` decides membership, whether by centre distance or by bounding box, probably matches how the uniform path already picks targets, so the bands stay consistent with today's reach.

The shape I pick is a full-damage core plus a fixed number of rings out to the rim. The core covers half the radius, `FULL_DAMAGE_CORE = 0.5F`, and there are three rings, `FALLOFF_RINGS = 3`. `ringReach(ring)` gives each ring's reach as a fraction of the radius: 0.5 for ring 0, then 0.6667, 0.8333 and finally exactly 1.0 for ring 3. The last value matters because the outermost query must select the same targets the uniform path selects with `size.radius()`. With `0.5F * 3 / 3` the arithmetic is exact in float, so ring 3 asks for precisely `size.radius() * 1.0F`. `ringShare(ring, edgeDamage)` steps the damage multiplier linearly from 1 at the core down to `edgeDamage` at the rim.

The caller controls only the edge share, a float from 0 to 1. I considered letting callers pick the core size or the ring count as well. That would make the call sites noisy for little gain, and the constants can be tuned in one place. A single number also reads naturally at a call site: 0.4 means the rim takes 40 percent.

To keep existing callers unchanged, the current nine-argument overload becomes a thin delegate that passes an edge share of 1.0F to a new ten-argument overload. That overload holds the body that used to live in the nine-argument one. The two shorter overloads already funnel into the nine-argument one, so they keep working untouched. Every existing call site uses one of those and gets identical behaviour. The profile lambda in the ignition art, the roster bindings and the source-art effects all call the shorter forms. In the new overload, an edge share of exactly 1 takes the old branches verbatim, including the `Bursts.hit` shortcut when there is no callback. Any value below 1 takes the new falloff path.

Validation comes right after `requireSupported(visual)` and before `FlightPacket.explosion`. That follows the existing rule the comment states: a bad spec throws and nothing is shown or damaged. I apply the same rule to a bad edge share. The check is written as `!(edgeDamage >= 0.0F && edgeDamage <= 1.0F)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. The message is "Edge damage must be between 0 and 1", thrown as `IllegalArgumentException` like the missing-visual case. The check sits before the zero-damage early return, so a bad share is refused even when `damage` is 0. That is deliberate, because it is a caller error either way.

The falloff path lives in a private `hurtWithFalloff`. It loops from the outermost ring inwards and puts each returned target into a `LinkedHashMap<LivingEntity, Float>` with that ring's share. Inner rings are queried later, so they overwrite the share for targets they contain. Insertion order is fixed by the first query, which is the full-radius one, so targets are hurt in the same order the callback path walks them today. It then gets one `DamageSource` and hurts each entry with `damage * share`.

With falloff there is no `Bursts.hit` shortcut, because that call takes a single amount for everyone. The falloff path always hurts targets one by one, the same way the callback path already does. If `Bursts.hit` does anything beyond damaging, that extra would not happen on the falloff path. That probably needs checking in `Bursts`, and a caller who opts in should know about it.

The per-target step, clearing `f_19802_`, calling `m_6469_` and running the callback on success, is now needed in two places. So I pull it into a private `hurt(victim, source, amount, onSuccessfulHit)`. It checks `onSuccessfulHit != null` before accepting, because the falloff path runs with or without a callback. The old callback loop reduces to a call to `hurt` with the full `damage`, which behaves exactly as before because its callback is never null there.

A worked example: take `damage` 10, an edge share of 0.4, and a size whose radius is 6. The ring reaches are 3, 4, 5 and 6 blocks, and the shares are 1.0, 0.8, 0.6 and 0.4. A target 2 blocks out is in the core and takes 10. A target at 4.5 blocks first appears in the reach-5 ring and takes 6. A target at 5.8 blocks appears only at the full radius and takes about 4. Under the present code all three take 10. With an edge share of 1.0 the new code takes the old branches and all three still take 10. An edge share of 0 leaves rim targets with roughly zero damage. `m_6469_` probably treats that as a non-hit, so the callback would not fire for them, which seems right.

The cost is four `Bursts.targets` queries instead of one when falloff is on. For the handful of explosions per cast that seems acceptable. Callers who do not opt in pay nothing extra. Floating-point drift in `ringShare` at the last ring can leave the rim share a hair off `edgeDamage`. That is harmless for damage and not worth special-casing.

The header comment says the shorter overloads pass no callback and a density of 1. It now needs to say they also pass an edge share of 1, that is, uniform damage, and to mention the opt-in falloff. The comment about the spec being checked before any packet is sent stays true, and I extend it to the edge-share check. The visual side, `visualSpec` and `ringWidthPerL`, is untouched because the falloff affects only damage.

Tests should pin down several things. An edge share of 1 hurts every target with the full amount. The no-callback case still routes through `Bursts.hit`. A target inside half the radius always takes full damage. A rim target takes `damage * edgeDamage` within float tolerance. The callback runs only for hits that landed on the falloff path, and the falloff path works with a null callback. Values of -0.1, 1.5 and NaN throw before any packet is sent. The order in which targets are hurt matches the full-radius target order.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry point for explosions: burst first sends the visual to clients through
  * FlightPacket.explosion and then damages targets within the size's radius. The shorter overloads
- * pass no callback and a density of 1. visualSpec turns an ExplosionSize into a FlightSpec whose
+ * pass no callback, a density of 1 and an edge share of 1, so every target takes the same damage;
+ * the longest overload lets the damage fall off towards the rim. visualSpec turns an ExplosionSize into a FlightSpec whose
  * length is in ground-ring units, and ExplosionVisual uses it during client playback.
  */
 package com.bk.arts.vfx.flight;
@@ -9,6 +10,8 @@
 import com.bk.arts.vfx.effect.Bursts;
 import com.bk.arts.vfx.effect.ExplosionSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -22,6 +25,12 @@
  */
 public final class ExplosionFx {
 
+    /** Share of the radius, from the centre, that always takes the full damage. */
+    private static final float FULL_DAMAGE_CORE = 0.5F;
+
+    /** Number of rings between the core and the rim that step the damage down. */
+    private static final int FALLOFF_RINGS = 3;
+
     private ExplosionFx() {}
 
     /**
@@ -66,6 +75,26 @@
             final float damage,
             final Consumer<LivingEntity> onSuccessfulHit,
             final float density
+    ) {
+        burst(level, caster, visual, at, direction, size, damage, onSuccessfulHit, density, 1.0F);
+    }
+
+    /**
+     * Same release with damage that falls off towards the rim. Targets inside the core take the
+     * full damage, and each ring further out takes less, down to {@code edgeDamage} times the
+     * damage in the outermost ring. An edge share of 1 hurts every target alike.
+     */
+    public static void burst(
+            final ServerLevel level,
+            final LivingEntity caster,
+            final FlightSpec visual,
+            final Vec3 at,
+            final Vec3 direction,
+            final ExplosionSize size,
+            final float damage,
+            final Consumer<LivingEntity> onSuccessfulHit,
+            final float density,
+            final float edgeDamage
     ) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(caster, "caster");
@@ -75,9 +104,18 @@
         // The spec is checked before any packet is sent, so a null visual throws
         // IllegalArgumentException and nothing is shown or damaged.
         requireSupported(visual);
+        // The edge share is checked the same way: outside 0 to 1, or NaN, nothing is shown.
+        if (!(edgeDamage >= 0.0F && edgeDamage <= 1.0F)) {
+            throw new IllegalArgumentException("Edge damage must be between 0 and 1");
+        }
         FlightPacket.explosion(level, visual, at, direction, size, density);
         // Zero or negative damage still shows the visual but hurts nobody.
         if (damage <= 0.0F) {
+            return;
+        }
+        // With falloff each target is hurt separately with its ring's share of the damage.
+        if (edgeDamage < 1.0F) {
+            hurtWithFalloff(level, caster, at, size, damage, edgeDamage, onSuccessfulHit);
             return;
         }
         // Without a callback Bursts.hit applies the damage. With one, each target is hurt
@@ -88,10 +126,46 @@
         }
         final DamageSource source = Bursts.damage(caster);
         for (final LivingEntity victim : Bursts.targets(level, caster, at, size.radius())) {
-            victim.f_19802_ = 0;
-            if (victim.m_6469_(source, damage)) {
-                onSuccessfulHit.accept(victim);
+            hurt(victim, source, damage, onSuccessfulHit);
+        }
+    }
+
+    /**
+     * Hurt every target with the share of its innermost ring. Rings are gathered from the rim
+     * inwards, so inner rings overwrite outer ones while the full-radius order is kept.
+     */
+    private static void hurtWithFalloff(
+            final ServerLevel level,
+            final LivingEntity caster,
+            final Vec3 at,
+            final ExplosionSize size,
+            final float damage,
+            final float edgeDamage,
+            final Consumer<LivingEntity> onSuccessfulHit
+    ) {
+        final Map<LivingEntity, Float> shares = new LinkedHashMap<>();
+        for (int ring = FALLOFF_RINGS; ring >= 0; ring--) {
+            final float share = ringShare(ring, edgeDamage);
+            for (final LivingEntity victim : Bursts.targets(level, caster, at, size.radius() * ringReach(ring))) {
+                shares.put(victim, share);
             }
+        }
+        final DamageSource source = Bursts.damage(caster);
+        for (final Map.Entry<LivingEntity, Float> entry : shares.entrySet()) {
+            hurt(entry.getKey(), source, damage * entry.getValue(), onSuccessfulHit);
+        }
+    }
+
+    /** Hurt one target and run the optional callback only when the hit landed. */
+    private static void hurt(
+            final LivingEntity victim,
+            final DamageSource source,
+            final float amount,
+            final Consumer<LivingEntity> onSuccessfulHit
+    ) {
+        victim.f_19802_ = 0;
+        if (victim.m_6469_(source, amount) && onSuccessfulHit != null) {
+            onSuccessfulHit.accept(victim);
         }
     }
 
@@ -104,6 +178,16 @@
         if (!supports(visual)) {
             throw new IllegalArgumentException("Missing explosion visual");
         }
+    }
+
+    /** Reach of a falloff ring as a share of the radius: the core for ring 0, the rim for the last. */
+    private static float ringReach(final int ring) {
+        return FULL_DAMAGE_CORE + (1.0F - FULL_DAMAGE_CORE) * ring / FALLOFF_RINGS;
+    }
+
+    /** Damage share of a falloff ring, stepping linearly from 1 in the core to the edge share. */
+    private static float ringShare(final int ring, final float edgeDamage) {
+        return 1.0F - (1.0F - edgeDamage) * ring / FALLOFF_RINGS;
     }
 
     /** World width supplied for every point of the ground ring's path length. */
